The rows of the new-orders list are inflated without their parent list, so the list ignores whatever size and margin attributes the row layout declares on its root view, and rows fall back to the default layout parameters instead of the designed ones. The adapter also tracks whether a holder exists through an always-false flag, then fetches the holder from the tag a second time. The inflater field is left unset by the constructor the home screen uses. Rows should be inflated so the row layout's own root settings take effect, and the holder should be set up once.

In `getView`, a new row is created with `LayoutInflater.from(icontext).inflate(R.layout.fm_home_list_item, null)`. Passing null as the root means the inflater has no parent to build layout parameters from. The `layout_*` attributes on the root element of the row layout are then thrown away. When the ListView adds the row, it gives it its own default parameters (match parent width, wrap content height). Any height or margin declared on the row's root element, probably put there so order cards look a certain way, never takes effect.

The standard fix is to inflate against the parent without attaching: `inflate(R.layout.fm_home_list_item, parent, false)`. The parent supplies the `generateLayoutParams` context, so the root attributes are read into proper `AbsListView.LayoutParams`. Passing `false` keeps the inflater from adding the view to the ListView itself, which would throw because AdapterView does not support `addView`. This is the fault I want to fix, and the rest of the work follows from doing it cleanly.

The class already has a `mInflater` field, and its comment says it caches the inflater so it is not looked up each time. Yet `getView` ignores it and calls `LayoutInflater.from(icontext)` on every new row. The two-argument constructor, `FmHomeAdapter(Context, List<NewOrders>)`, never sets `mInflater` at all. Only the one-argument constructor does. The home fragment builds the adapter with that two-argument form, passing the activity and its order list. So if I switch `getView` to the cached inflater without touching that constructor, the home list would hit a NullPointerException on its first row. The two-argument constructor has to obtain the inflater the same way the other one does, through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`.

I could leave `LayoutInflater.from(icontext)` in place and only change the arguments. That fixes the layout parameters, but it keeps a field that one constructor fills and nobody reads, while the other constructor leaves it null. Using the field that already exists, and filling it in both constructors, makes the stated intent of that comment true. It also means later code can rely on `mInflater` no matter which constructor built the adapter. `icontext` stays assigned as before, since other code in the class may still want the context.

The holder handling around the inflation is also muddled. A local `useBaseHolder` is declared false and never changed. The new-row branch only creates and tags a `ViewHolderFree` inside `if (!useBaseHolder)`, and a comment explains that the flag is always false. Because of that guard, the compiler does not treat `holder` as definitely assigned after the if/else. The code then does `holder=(ViewHolderFree) convertView.getTag();` again, unconditionally, just before binding. In the recycled branch this repeats the cast it just did. In the new-row branch it reads back the holder it just stored.

Since I am rewriting the inflation line anyway, I want the branch to assign the holder directly. Create the holder, tag the view, and let the recycled branch read it once from the tag. With no dead flag, `holder` is definitely assigned on both paths, and the second `getTag()` can go. The comment about `useBaseHolder` becomes false once the flag is gone, so it goes too.

Keeping the flag "for later" would not help. There is no base holder type in the class, and if the flag were ever flipped to true, the binding code would cast a null tag and crash on the first field. Removing it removes that trap. A one-holder, one-branch pattern is also what the surrounding comments about reuse already describe.

Here is a concrete example. Say the ListView asks for position 0 with a null `convertView`. Today the row is inflated with a null root. `ViewHolderFree` finds the nine TextViews, is set as the tag, and is immediately fetched back. The row gets `AbsListView.LayoutParams` of match-parent by wrap-content whatever the XML root says. If the root declares, say, a fixed `layout_height`, that value is ignored and the card collapses to its content height. After the fix, the same call inflates with `parent` as the layout-params source. The root's declared width and height are honoured, and the holder is created and tagged once.

Now say position 5 comes in with a recycled `convertView`. The only difference in that case is that the tag is cast once instead of twice. The recycled view keeps the layout parameters it got when it was first inflated, which under the new code are the correct ones.

Binding does not change. Every `setText` call below stays exactly as it is. That covers the "人" suffix on fellow people, the "定位失败" text for a null or empty distance, the "距离出发点…km" text otherwise, and the "从"/"到" prefixes. It also covers mile, price and bill id. Those lines only depend on `holder` being a valid `ViewHolderFree`, and it still is on both paths.

The getters used by callers also stay as they are. The fragment reads `getItem(pos)` and casts it to `NewOrders` to pull out the id and dist, and `getItem` is untouched. Both constructors keep their signatures and the by-reference list behaviour that the second one documents, so the fragment's later use of its own list keeps working.

There are a few edge cases to check. `parent` is never null when the ListView calls `getView`, but if some code ever called `getView` with a null parent, `inflate(id, null, false)` still works and simply behaves like today's null-root inflation. The one-argument constructor already sets `mInflater`, so its path is unchanged apart from now actually using the cached inflater. The `@SuppressLint("NewApi")` annotation and the `final int position` parameter stay, since nothing here touches them.

A test for this should inflate rows through the adapter inside a real ListView, for example a Robolectric or instrumentation test. It should check that the first row's `getLayoutParams()` reflects the attributes on the row layout's root rather than the default match-parent by wrap-content pair. It should also check that calling `getView` on an adapter built with the two-argument constructor returns a row whose tag is a `ViewHolderFree`, which pins the inflater initialisation. A third check should pass a previously returned row back in as `convertView` and assert that the same view object comes back, so recycling is not broken.

The `LayoutInflater` import stays in use through the field and its cast, and no new imports are needed. The change stays within how this adapter builds rows for the order list. It does not touch what is shown, only how the row view is created and how its holder is found.

@@ -39,6 +39,10 @@
 	 * list.
 	 */
 	public FmHomeAdapter(Context context, List<NewOrders> ships) {
+		// The row views are inflated with the cached inflater, so this
+		// constructor needs one as well.
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		icontext = context;
 		iItems = ships;
 	}
@@ -85,28 +89,26 @@
 		ViewHolderFree holder;
 		// A ViewHolder keeps references to children views to avoid unneccessary
 		// calls to findViewById() on each row.
-		boolean useBaseHolder = false;
 
 		// When convertView is not null, we can reuse it directly, there is no
 		// need to reinflate it. We only inflate a new View when the convertView
 		// supplied by ListView is null.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(icontext).inflate(
-					R.layout.fm_home_list_item, null);
+			// Inflate against the parent without attaching it, so the layout
+			// parameters declared on the root of the row layout are kept.
+			convertView = mInflater.inflate(
+					R.layout.fm_home_list_item, parent, false);
 
-			// useBaseHolder is always false, so every new row is tagged with a holder, which the
-			// cast on recycled rows needs.
-			if (!useBaseHolder) {
-				holder = new ViewHolderFree(convertView);
-				convertView.setTag(holder);
-			}
+			// Every new row is tagged with a holder, which the cast on recycled
+			// rows needs.
+			holder = new ViewHolderFree(convertView);
+			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (ViewHolderFree) convertView.getTag();
 		}
 		
 		//Bind the data efficiently with the holder.
-		holder=(ViewHolderFree) convertView.getTag();
 		holder.fm_home_list_item_datetime.setText(Utils.getMonthAndDay(iItems.get(position).getStarttime()));
 		// "人" ("people") follows the count, so 3 shows as "3人".
 		holder.fm_home_list_item_fellowpeople.setText(iItems.get(position).getFellowpeople()+"人");
